The update tests only show that a stored apk is reused when the server still offers the same version. Nothing checks the opposite case: after the user has downloaded 1.1, a later check that finds 1.2 must offer 1.2 and download it fresh, not install the old file. A regression there would silently install an outdated apk, so this case needs its own test.

The existing update test runs the whole chain for version 1.1. The dialog shows the version, 更新 downloads into the storage dir, and an install intent follows. A second 检查更新 then installs the stored file with the server stopped. That proves reuse works when the stored apk matches the offered version. It proves nothing about a stored apk for an older release. If the app's "is it already downloaded" check only looked for any apk in the storage dir, or ignored the version, every assertion in that test would still pass. A user who had fetched 1.1 would then have 1.1 reinstalled when 1.2 comes out.

The comment in that test says the file name joins the app label with the server's version. So the stored name for 1.1 is the storage dir plus "今日特惠1.1.apk", and for 1.2 it should be "今日特惠1.2.apk". I want a test that pins this down.

The test downloads 1.1 through the first dialog and consumes its install intent. It then calls server.setAppVersion("1.2") and opens 检查更新 with menu(main, 3). It waits, as the existing test does, until the latest dialog is no longer the first one. It checks that the new dialog is an UpdateDialog reading "发现新版本！(1.2)" and that no 1.2 apk exists before the click. After 更新 it waits for the dialog to close and expects the progress bar at 100. It expects the new file to be 300 * 1024 + 123 bytes and an ACTION_VIEW intent on the fileProvider content URI.

With the stored-file logic behaving, that click starts a real download, because no "今日特惠1.2.apk" exists yet. If the app wrongly treated the 1.1 file as current, the dialog would probably install at once. Then apk("1.2") would not exist and its length would be 0, not 307,323, so the test fails where it should.

Setting the version mid-test probably just changes what the stub server reports on the next request. The existing test already relies on setAppVersion being read per check.

The path is now built in two tests, so I am adding a small private helper apk(version) that joins AppUtil.getStorageDir(app), the label and the version. The first test's size assertion uses it with "1.1" and still checks the same file and the same length, so no check gets looser.

I deliberately do not assert whether the 1.1 file survives the 1.2 download. Nothing in these lines says whether the app cleans up old apks, and guessing would make the test brittle. I also stop neither server here, unlike the first test, because the second download needs it.

One more case is worth watching: the second dialog must be fetched only after the wait, so the click lands on the new dialog and not the finished one. The existing test handles this the same way with its getLatestDialog() != d wait.

@@ -47,7 +47,7 @@
         assertEquals(100, ((ProgressBar) d.findViewById(R.id.downloadPb)).getProgress());
         // 300 * 1024 + 123 is 307,323 bytes, and 307323 / 1048576 ≈ 0.293, which the dialog showed
         // as 0.29MB. The file name joins the app label with the server's version.
-        assertEquals(300 * 1024 + 123, new File(AppUtil.getStorageDir(app) + "今日特惠1.1.apk").length());
+        assertEquals(300 * 1024 + 123, apk("1.1").length());
         Intent install = next(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getDataString().startsWith("content://com.ixsalix.discount.fileProvider/"));
@@ -101,4 +101,35 @@
         AboutUsAty about = start(AboutUsAty.class, menu(main(null), 5));
         assertEquals("版        本：1.0", text(about, R.id.aboutUsTvVersion));
     }
+
+    // Update check after an earlier download: a still newer version is fetched, not the old apk
+    @Test
+    public void newerReleaseAfterDownloadFetchesAgain() {
+        server.setAppVersion("1.1");
+        MainAty main = main(null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvUpdate).performClick();
+        waitFor(() -> !first.isShowing());
+        assertEquals(Intent.ACTION_VIEW, next(main).getAction());
+        // The stored 1.1 apk must not count as downloaded once the server offers 1.2
+        server.setAppVersion("1.2");
+        menu(main, 3);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof UpdateDialog);
+        assertEquals("发现新版本！(1.2)", text(second.findViewById(R.id.tvVersion)));
+        assertFalse(apk("1.2").exists());
+        second.findViewById(R.id.tvUpdate).performClick();
+        waitFor(() -> !second.isShowing());
+        assertEquals(100, ((ProgressBar) second.findViewById(R.id.downloadPb)).getProgress());
+        assertEquals(300 * 1024 + 123, apk("1.2").length());
+        Intent install = next(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getDataString().startsWith("content://com.ixsalix.discount.fileProvider/"));
+    }
+
+    // The stored apk for a version: the app label joined with that version
+    private File apk(String version) {
+        return new File(AppUtil.getStorageDir(app) + "今日特惠" + version + ".apk");
+    }
 }
